Pressing back or the toolbar up arrow on the edit cable screen closes it at once and silently throws away anything typed into the name or value fields. The user should be asked before unsaved edits are discarded. Leaving an unchanged screen should still close it straight away.

Today both ways out of the screen ignore what is in the fields. onBackPressed calls super.onBackPressed() and then setViewPagerPosition(). The android.R.id.home branch of onOptionsItemSelected calls setViewPagerPosition() and this.finish(). The only thing that persists an edit is the Save path in onClick, so a user who changes the name or a value and then taps back by habit loses the change with no warning.

To know whether anything changed, I need a record of what onCreate put into the fields. The if/else chain there fills the name and one to four values from the extras, and the values are formatted with String.valueOf of a double. Re-reading and reformatting the extras when the user leaves would repeat that chain for each type. It is simpler to take one snapshot of all five EditText texts, joined with newlines, right after the chain ends, and compare a fresh snapshot against it. Fields hidden for the current type are never filled and the user cannot type into them, so including them costs nothing. An unknown type also fills nothing, so its snapshot matches unless the user types something. The confirmation reuses the AlertDialog.Builder pattern from showDeleteAlert. Yes saves the pager position and finishes, and No just dismisses the dialog. Leaving through the dialog therefore still writes the preference, the same as every other exit.

onBackPressed returns early when it shows the dialog, so super is not called in that case. The home branch chooses between the dialog and the current immediate exit, so its comment about finishing without asking has to change. Save and delete call finish directly and are not affected. A test should check that an untouched screen closes immediately on back and on up. It should also check that any change to the name or a visible value brings up the dialog.

For example, a double cable opens with "Cable A", "1.5" and "2.0". The user changes the name to "Cable B" and presses back. Today the screen closes and the edit is lost. With the check, the snapshots differ and the dialog appears. If the user changes nothing, the snapshots are equal and the screen closes as it does now.

@@ -171,10 +171,42 @@
             edit_cable_fourth_val.setText(String.valueOf(bundle.getDouble("cable_value_four")));
             cableNameFromDatabase = bundle.getString("name");
         }
+        initialFieldsSnapshot = currentFieldsSnapshot();
+    }
+
+    /**
+     * Text of all five fields as onCreate left them. Leaving the screen compares against it to
+     * decide whether to ask before discarding edits.
+     */
+    private String initialFieldsSnapshot = "";
+
+    private String currentFieldsSnapshot() {
+        return edit_cable_name.getText() + "\n" + edit_cable_first_val.getText() + "\n"
+                + edit_cable_second_val.getText() + "\n" + edit_cable_third_val.getText() + "\n"
+                + edit_cable_fourth_val.getText();
+    }
+
+    /**
+     * Yes leaves without saving, like back did before, and No keeps the screen open.
+     */
+    private void showDiscardAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved Changes");
+        builder.setMessage("Discard your changes to this Cable?");
+        builder.setPositiveButton("Yes", (dialog, which) -> {
+            setViewPagerPosition();
+            this.finish();
+        });
+        builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     @Override
     public void onBackPressed() {
+        if (!currentFieldsSnapshot().equals(initialFieldsSnapshot)) {
+            showDiscardAlert();
+            return;
+        }
         // The preference is still written after super has started finishing the screen.
         super.onBackPressed();
         setViewPagerPosition();
@@ -422,10 +454,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow acts like back: it saves the pager position and finishes without asking.
+        // The up arrow acts like back: it asks first if a field changed, otherwise it saves the
+        // pager position and finishes.
         if (item.getItemId() == android.R.id.home) {
-            setViewPagerPosition();
-            this.finish();
+            if (!currentFieldsSnapshot().equals(initialFieldsSnapshot)) {
+                showDiscardAlert();
+            } else {
+                setViewPagerPosition();
+                this.finish();
+            }
         } else if (item.getItemId() == R.id.item_cable_delete) {
             showDeleteAlert();
         }
